Make the partner-area shortcuts open their screen only once per double tap, and let users copy their ID

Every shortcut tile and banner image on the partner area page starts another screen as soon as it is tapped. A quick double tap therefore opens the same screen twice, and the user has to back out of a duplicate page.

Each target should open only once, even when the user taps twice in quick succession. The header shows the user's ID as "ID:…" but offers no way to copy it, which users need when inviting others. Tapping the ID should copy the bare number and confirm it. If the user data has not loaded yet, the page should say so.

Today initView gives every shortcut its own anonymous View.OnClickListener. There are ten of them: iv1, iv2, llMyOrder, llMyPoint, llMyInvitation, llMyLogistics, llMyRights, llMyHistory, llMyReport and llMyCustomerService. Each one calls straight into IntentUtils or startActivity. Nothing stands between the tap and the launch. Two taps that arrive before the first new activity covers this page each start a screen, so a double tap on "我的订单" calls IntentUtils.startMeOrder twice and stacks two order pages. The logistics tile builds its own Intent for LogisticalActivity and calls startActivity directly, so it behaves the same way.

The second gap is in the header. loadMyMessageSuccess stores the DataBean in data and writes "ID:" plus data.getUserId() into tvInvite. data is never read again, and tvInvite has no listener. The number is the one thing on the page a user wants to pass to someone else, and today the only way to do that is to retype it.

Both needs come down to the same thing: one place that decides what a tap does. The class already overrides onClick(View v, int id) with an empty body, and BaseActivity probably intends it as the common click hook. I route every tile, both banner images and tvInvite through a single listener field, mShortcutClickListener. That listener forwards to onClick(v, v.getId()), and onClick switches on the R.id values to pick the target. The same R.id constants already serve as @BindView arguments, so they are compile-time constants in this module and a switch on them compiles.

Inside the anonymous listener the call has to be qualified as CityPartnerPrefectureActivity.this.onClick. Otherwise Java resolves the name against the listener's own onClick(View) and rejects the two-argument call.

I considered registering the activity itself as the listener, since BaseActivity may already implement View.OnClickListener and forward to onClick(View, int). I cannot rely on that from here, and a field listener that forwards explicitly works whether or not the base class does so. A second option is to add a time check inside each of the ten existing listeners. That copies the same few lines ten times and is easy to miss on the next tile someone adds. A third option is to disable the tiles until onResume. That needs more state and depends on lifecycle ordering, while a simple timestamp check is enough.

The guard is acceptShortcutClick. It reads SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It rejects the tap if less than SHORTCUT_CLICK_INTERVAL (800 ms) has passed since the last accepted launch. Otherwise it records the new time and accepts the tap. mLastShortcutClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The guard is shared across tiles on purpose: tapping "我的订单" and then "我的积分" 200 ms later would also open two screens on top of each other, and that is the same problem.

Here is an example. Today, a tap on llMyOrder at elapsedRealtime 1000 and another at 1300 give two startMeOrder calls. With the guard, the first tap is accepted and stores 1000. The second sees 1300 − 1000 = 300, which is below 800, and is dropped. A further tap at 1900 sees 900 and opens the order page again. This is intended, because by then the user has clearly asked twice.

Two targets skip the guard. tvInvite copies text and opens nothing, so a repeated tap is harmless and should not block a tile tap that follows it. llMyHistory still has no target screen. If it went through the guard, a tap on it would set the timestamp and then silently swallow a real tile tap in the next 800 ms. So onClick returns early for it, before the guard. It still gets the shared listener, so the tile stays clickable and keeps its current do-nothing behaviour.

The iv2 logic moves unchanged into openHotAlbum. It reads Global.getSysConfigBean() at tap time. It falls back to an albumId of "" when there is no config and passes the title "爆款专区". The other cases call the same IntentUtils methods with the same arguments as before: "38" and "VIP会员说明" for the rights page, and a plain LogisticalActivity intent for logistics. Only the wiring changes. The targets stay the same.

copyUserId handles the header. Before loadMyMessageSuccess runs, data is null. Today, loadData shows the progress view at that point and only the success callback hides it. A tap on the ID label in that window gets a short Toast saying the information is still loading, and nothing is copied. Once data is set, the method copies String.valueOf(data.getUserId()) to the clipboard as plain text and confirms with "ID已复制". It copies the bare value, without the "ID:" prefix the label shows, because the prefix is decoration and would have to be deleted again wherever the ID is pasted. For a userId of 1024, the label reads "ID:1024" and the clipboard receives "1024". String.valueOf works whatever numeric or string type getUserId returns, just as the existing concatenation does.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the method returns quietly in that case instead of failing inside a click handler. ClipboardManager here is android.content.ClipboardManager. It needs new imports for ClipData and ClipboardManager, SystemClock for the timestamp, and Toast for the feedback.

The comments need updates. The file header says initView "wires the click listeners"; it should now explain that one shared listener sends taps to onClick(View, int), that quick repeats are ignored, and that the ID can be copied. The comment on data should say that copyUserId relies on it being null before the first response. tvInvite gets a short note that a tap copies the bare ID. The comment in loadMyMessageSuccess stays true, because that method is untouched and still leaves ivVipState and tvUserInfo alone.

Nothing outside the class changes. getIntent keeps its signature and behaviour, so HomeFragment still starts the page the same way. The injected field and the @BindView fields keep their names, so the Dagger members injector and the ButterKnife binding continue to match. initInject, loadData and getMyMsg are unaffected.

A test should pin down four things. Two performClick calls on llMyOrder within 800 ms start exactly one activity, and a third call after the interval starts another. A click on llMyHistory followed at once by a click on llMyPoint still opens the points screen. A click on tvInvite before the presenter answers copies nothing. After loadMyMessageSuccess with userId 1024, a click on tvInvite puts "1024" on the clipboard while the label still reads "ID:1024".

@@ -1,19 +1,25 @@
 /*
  * Shows the signed-in user's avatar, nickname and ID at the top of a partner area page, and turns
  * each tile below into a shortcut to another screen. initInject hands the injected presenter to
- * the base class as mPresenter. initView wires the click listeners. loadData shows the progress
+ * the base class as mPresenter. initView gives every tile, both banner images and the ID label one
+ * shared listener; onClick(View, int) picks the target, ignores a launch that follows the previous
+ * one too quickly, and copies the bare ID when the label is tapped. loadData shows the progress
  * view and asks the presenter for the user's data, using the token stored in SPUtils. The
  * presenter answers through loadMyMessageSuccess, which hides the progress view, keeps the
  * DataBean in data and fills the header views.
  */
 package com.pelsaro.cyc.view.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +66,9 @@
     TextView tvUserName;
     @BindView(R.id.tvUserInfo)
     TextView tvUserInfo;
+    /**
+     * Shows "ID:" plus the user ID. A tap copies the bare ID to the clipboard.
+     */
     @BindView(R.id.tvInvite)
     TextView tvInvite;
     @BindView(R.id.llUserInfo)
@@ -92,9 +101,28 @@
     LinearLayout loadingContainer;
     /**
      * The DataBean from the latest successful response. It is null until loadMyMessageSuccess
-     * first runs.
+     * first runs, and copyUserId relies on that to tell the user the data is still loading.
      */
     private MeMsgBean.DataBean data;
+    /**
+     * Shortest gap between two shortcut launches, in milliseconds. A launch tap inside this window
+     * is ignored so that one double tap does not open the same screen twice.
+     */
+    private static final long SHORTCUT_CLICK_INTERVAL = 800L;
+    /**
+     * elapsedRealtime of the last shortcut that was actually launched, 0 before the first one.
+     */
+    private long mLastShortcutClickTime;
+    /**
+     * One listener for every tile, banner image and the ID label. It forwards the click to
+     * onClick(View, int) so that all targets are chosen in one place.
+     */
+    private final View.OnClickListener mShortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CityPartnerPrefectureActivity.this.onClick(v, v.getId());
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -112,114 +140,107 @@
     @Override
     protected void initView() {
         setPagerTitle("城市合伙人专区");
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every shortcut and the ID label share one listener; onClick(View, int) picks the target.
+        iv1.setOnClickListener(mShortcutClickListener);
+        iv2.setOnClickListener(mShortcutClickListener);
+        llMyOrder.setOnClickListener(mShortcutClickListener);
+        llMyPoint.setOnClickListener(mShortcutClickListener);
+        llMyInvitation.setOnClickListener(mShortcutClickListener);
+        llMyLogistics.setOnClickListener(mShortcutClickListener);
+        llMyRights.setOnClickListener(mShortcutClickListener);
+        llMyHistory.setOnClickListener(mShortcutClickListener);
+        llMyReport.setOnClickListener(mShortcutClickListener);
+        llMyCustomerService.setOnClickListener(mShortcutClickListener);
+        tvInvite.setOnClickListener(mShortcutClickListener);
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void onClick(View v, int id) {
+        if (id == R.id.tvInvite) {
+            copyUserId();
+            return;
+        }
+        if (id == R.id.llMyHistory) {
+            // 浏览记录 has no target screen yet; it returns before the guard so it never blocks a
+            // real shortcut tapped right after it.
+            return;
+        }
+        if (!acceptShortcutClick()) {
+            return;
+        }
+        switch (id) {
+            case R.id.iv1:
                 // The first banner image opens the project info page.
                 IntentUtils.startActivity(CityPartnerPrefectureActivity.this,
                         ProjectInfoActivity.getIntent(CityPartnerPrefectureActivity.this));
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album ID is read from the global system config at click time. When no config
-                // is held, albumId keeps its initial "" and that value is passed on unchanged with
-                // the title "爆款专区".
-                ServiceBean serviceBean = Global.getSysConfigBean();
-                String albumId = "";
-                if (serviceBean != null) {
-                    albumId = serviceBean.getData().getIndexAlbumId();
-                }
-                IntentUtils.startAlbum(CityPartnerPrefectureActivity.this, albumId, "爆款专区");
-            }
-        });
-        /**
-         * 我的订单
-         */
-        llMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.iv2:
+                openHotAlbum();
+                break;
+            case R.id.llMyOrder:
+                // 我的订单
                 IntentUtils.startMeOrder(CityPartnerPrefectureActivity.this);
-            }
-        });
-        /**
-         * 我的积分
-         */
-        llMyPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.llMyPoint:
+                // 我的积分
                 IntentUtils.startScoreMsg(CityPartnerPrefectureActivity.this);
-            }
-        });
-        /**
-         * 我的邀请
-         */
-        llMyInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.llMyInvitation:
+                // 我的邀请
                 IntentUtils.startMeMember(CityPartnerPrefectureActivity.this);
-            }
-        });
-        /**
-         * 我的物流
-         */
-        llMyLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logistics is started with a plain explicit intent instead of an IntentUtils
-                // helper, so no extras are attached.
+                break;
+            case R.id.llMyLogistics:
+                // 我的物流: started with a plain explicit intent instead of an IntentUtils helper,
+                // so no extras are attached.
                 Intent intent = new Intent(CityPartnerPrefectureActivity.this, LogisticalActivity.class);
                 startActivity(intent);
-            }
-        });
-        /**
-         * VIP权益说明
-         */
-        llMyRights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "38" and the page title go to the web view helper exactly as written.
+                break;
+            case R.id.llMyRights:
+                // VIP权益说明: "38" and the page title go to the web view helper exactly as written.
                 IntentUtils.startWebViewActivity(CityPartnerPrefectureActivity.this, "38", "VIP会员说明");
-            }
-        });
-        /**
-         * 浏览记录
-         */
-        llMyHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        /**
-         * 我的投诉
-         */
-        llMyReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.llMyReport:
+                // 我的投诉
                 IntentUtils.startReportList(CityPartnerPrefectureActivity.this);
-            }
-        });
-        /**
-         * 在线客服
-         */
-        llMyCustomerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.llMyCustomerService:
+                // 在线客服
                 IntentUtils.startService(CityPartnerPrefectureActivity.this);
-            }
-        });
-    }
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected void onClick(View v, int id) {
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts a shortcut launch only if at least SHORTCUT_CLICK_INTERVAL ms have passed since the
+     * last accepted one, and records the time when it does.
+     */
+    private boolean acceptShortcutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShortcutClickTime < SHORTCUT_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastShortcutClickTime = now;
+        return true;
+    }
+
+    /**
+     * The album ID is read from the global system config at click time. When no config is held,
+     * albumId keeps its initial "" and that value is passed on unchanged with the title "爆款专区".
+     */
+    private void openHotAlbum() {
+        ServiceBean serviceBean = Global.getSysConfigBean();
+        String albumId = "";
+        if (serviceBean != null) {
+            albumId = serviceBean.getData().getIndexAlbumId();
+        }
+        IntentUtils.startAlbum(CityPartnerPrefectureActivity.this, albumId, "爆款专区");
     }
 
     @Override
@@ -250,4 +271,21 @@
         tvUserName.setText(myMessage.getNickName());
         tvInvite.setText("ID:" + data.getUserId());
     }
+
+    /**
+     * Copies the bare user ID, without the "ID:" prefix shown in tvInvite, to the clipboard. Before
+     * the first response arrives the user is told the data is still loading and nothing is copied.
+     */
+    private void copyUserId() {
+        if (data == null) {
+            Toast.makeText(this, "用户信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(data.getUserId())));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
